When a dismiss does not end up changing the target, this screen gives no clue why. Several paths end silently:
- a pointer action other than 4 or 5 is ignored;
- a pointer event carries no qualifying change;
- a detached screen throws away its pending dismiss;
- a descendant with its own pending dismiss blocks resolution;
- no holder exists under the host key, so the chosen target is simply dropped.

Anyone debugging navigation or collapse behaviour has to step through this code by hand. The screen should record, through standard Java logging at fine-grained levels, which path each dismiss and collapse took and which target was chosen. Behaviour must not change.

The screen works as a small state machine driven from three entry points: pointer events on the Main pass, `onBack`, and `onHostResume`. Each of them ends in one of a handful of outcomes:
- a target is resolved and stored in the holder under `ScreenKeys.hostKey`;
- the target is cleared with `applyTarget(null)`;
- nothing happens at all.

Almost all of the "nothing happens" outcomes are silent. That is exactly where someone chasing a collapse that did not fire will get stuck.

The silent exits can be listed from the code itself:
- `onPointerEvent` returns quietly for any action other than 4 or 5 once it finds a qualifying change. It also falls out of the loop when no change passes `isContentType`. With the base implementation that means every change has type 3 or 4, and the subclass `StylusHoverIcon` overrides the test anyway.
- `dispatchCollapse` does nothing when no dismiss is pending. When the screen is detached, it clears `dismissPending` and stops, so the pending dismiss is lost with no trace. The existing comment already points out that this is deliberate, which makes it worth recording when it happens.
- `handleDismiss` skips `resolveTarget` when the descendant walk turns the flag false. `FlagSetter` checks descendants' `dismissPending`, so that outcome means a nested screen has its own dismiss pending.
- `applyTarget` drops the target when `ListBuilder.lookup` finds no holder.

The file has no logging today, so the natural choice is `java.util.logging`. It is in the standard library and needs no new dependency, only the imports for `Logger` and `Level`. I add one private static final logger named after the class. It is private so that no subclass or caller starts relying on it, and no public name in the class changes.

For levels I use two:
- FINE for decisions that change or deliberately discard state: a dismiss marked pending, a collapse handed to a descendant, a target cleared, a pending dismiss discarded because the screen is detached, resolution blocked by a descendant, the target chosen in `resolveTarget`, and a target applied or dropped in `applyTarget`.
- FINER for the high-volume no-ops: ignored pointer actions, pointer events with no qualifying change, and collapse requests that arrive when nothing is pending.

Pointer events can arrive at a high rate. Putting those records a level below the decision records lets someone turn on FINE without being flooded.

Every record sits behind `LOG.isLoggable(...)`. Without that guard, each ignored pointer action would allocate an `Object[]` and box the action integer even with logging off, and this is a hot input path. Each message starts with `getClass().getName()`. That matters because the class is abstract and several concrete screens will probably share the one logger, so the subclass name is what tells nested screens apart in a parent/descendant hand-off. Parameters go through the `{0}`-style formatting of `Logger.log`. A null target simply prints as "null", which is the interesting value when `applyTarget(null)` clears the target.

In `resolveTarget` I want the record to say where the target came from, not just its value. I capture whether the descendant supplied a non-null `defaultTarget` before the fallback to `this.defaultTarget` runs. The record then names either the descendant's class or "own default". The fallback rule stays the same: a descendant's non-null default wins, otherwise the screen's own default is used. The only difference is one extra local boolean computed from the same expression. When that boolean is true, `navigableScreen` is necessarily non-null, so reading its class in the message is safe.

In `dispatchCollapse`, the detached case gets an explicit `else` branch that only logs. The flag is already cleared by then, exactly as before. The branch that hands off to a descendant logs the descendant's class before calling its `resolveTarget`, so the two records appear in causal order. A record is also added when no dismiss is pending. `onBack` and `onHostResume` both route here, and a back press that "does nothing" would otherwise leave no evidence of why.

I considered simply logging at the top of each public method. That would show that a method ran but not which branch it took, and the branches are where the confusion lives. I also considered throwing or asserting when the holder lookup fails in `applyTarget`. That would change behaviour the existing comment documents as intentional, so it stays a silent drop and only gains a FINE record. The comment there and the one above the pointer loop both claim "no effect" or "without error". Both stay true for program state, but I reword them to mention the log record so they are not misleading.

Two examples show the difference. First, a detached screen with `dismissPending` true receives `onBack`. Today the flag becomes false and the method returns with no trace. With the change the flag still becomes false, and at FINE the logger records "<subclass>: detached, pending dismiss discarded".

Second, a Main-pass event with action 2 and a single change of type 1. Today `isContentType(1)` is true, the action matches neither 4 nor 5, and the method returns silently. With the change it returns at the same point after a FINER record "<subclass>: ignoring pointer action 2". If the single change instead has type 3, the base `isContentType` rejects it, the loop ends, and a FINER record says no qualifying change was found among 1 change.

Edge cases:
- An event with an empty change list also reaches the post-loop record, with a count of 0. That is correct, since nothing qualified.
- Subclasses that override `isContentType` are unaffected. The logging reads the decision rather than re-deriving it.
- `DescendantFinder` and `FlagSetter` read `dismissPending`. That field keeps its public name, type and every assignment, so they see the same values as before.
- `getTouchExpansion` already makes its no-host case explicit through `ExpansionValues.NONE` and has no hidden decision, so I leave it alone.

A test should attach a handler to the class's logger at FINER and drive a concrete subclass through these paths:
- an ignored action;
- action 4 with and without a descendant that has a dismiss pending;
- back on a detached screen;
- a collapse with no holder under the host key.

For each path it should check that the expected record appears and that the stored target and `dismissPending` are exactly what they were before the change. A second test, with the logger at INFO, should confirm that no records are produced, so the guards really keep the quiet path quiet.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public abstract class NavigableScreen extends ch2 implements LifecycleListener, PointerInputHandler, BackHandler {
+    private static final Logger LOG = Logger.getLogger(NavigableScreen.class.getName());
+
     public TargetRef defaultTarget;
     public boolean dismissPending;
     public ScreenHost host;
@@ -23,10 +27,16 @@
     }
 
     public void applyTarget(TargetSpec targetSpec) {
-        // When no holder is found under the key, the target is dropped without error.
+        // When no holder is found under the key, the target is dropped without error; a FINE
+        // record notes the drop.
         HostStateHolder hostStateHolder = (HostStateHolder) ListBuilder.lookup(this, ScreenKeys.hostKey);
         if (hostStateHolder != null) {
             ((TargetHolder) hostStateHolder).target = targetSpec;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: applied target {1}", new Object[]{getClass().getName(), targetSpec});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no holder under hostKey, dropping target {1}", new Object[]{getClass().getName(), targetSpec});
         }
     }
 
@@ -40,11 +50,21 @@
                 JsonStreams.findFirst(this, new DescendantFinder(objectRef, (byte) 2));
                 NavigableScreen navigableScreen = (NavigableScreen) objectRef.element;
                 if (navigableScreen != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: collapse handed to descendant {1}", new Object[]{getClass().getName(), navigableScreen.getClass().getName()});
+                    }
                     navigableScreen.resolveTarget();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: collapse found no matching descendant, clearing target", getClass().getName());
+                    }
                     applyTarget(null);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: detached, pending dismiss discarded", getClass().getName());
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: collapse ignored, no dismiss pending", getClass().getName());
         }
     }
 
@@ -56,6 +76,8 @@
         JsonStreams.forEachDescendant(this, new FlagSetter(boolRef));
         if (boolRef.element) {
             resolveTarget();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: a descendant with a pending dismiss blocked target resolution", getClass().getName());
         }
     }
 
@@ -83,11 +105,14 @@
         int size = list.size();
         int i = 0;
         // Only the first change with a qualifying type is looked at. Any action other than 4 or 5
-        // returns without effect.
+        // returns without effect beyond a FINER log record.
         while (i < size) {
             if (isContentType(((PointerChange) list.get(i)).type)) {
                 int i2 = pointerEventData.action;
                 if (i2 == 4) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: dismiss marked pending", getClass().getName());
+                    }
                     this.dismissPending = true;
                     handleDismiss();
                     return;
@@ -95,10 +120,16 @@
                     dispatchCollapse();
                     return;
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "{0}: ignoring pointer action {1}", new Object[]{getClass().getName(), i2});
+                    }
                     return;
                 }
             }
             i++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: no qualifying change among {1} changes", new Object[]{getClass().getName(), size});
         }
     }
 
@@ -109,8 +140,12 @@
         // A matching descendant's non-null defaultTarget wins; otherwise this screen's own default
         // is used.
         TargetRef targetRef = navigableScreen != null ? navigableScreen.defaultTarget : null;
+        boolean fromDescendant = targetRef != null;
         if (targetRef == null) {
             targetRef = this.defaultTarget;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: resolved target {1} from {2}", new Object[]{getClass().getName(), targetRef, fromDescendant ? navigableScreen.getClass().getName() : "own default"});
         }
         applyTarget(targetRef);
     }
